When the JSON of a functional home is broken or the input ends in the middle of it, the deserializer hides the failure and hands back null, exactly as it does for a home it has no model for. The surrounding read then carries on from a parser that stopped partway through the home. Reading failures should reach the caller as the IOException the method already declares. A home with a missing, unknown or unmapped solution, or one whose properties do not fit its model, should still come back as null, without relying on exceptions for the ordinary unknown-category cases.

The present deserialize wraps everything in a single try with a catch for Exception. Three different steps sit inside it: reading the home into a tree, finding the category and model class, and mapping the tree onto that class. Whatever goes wrong in any of them ends in the same null. The comment says so openly: the checked IOException is never thrown from here, although the signature declares it.

For the second and third steps null is a reasonable answer. By then readTree has consumed the whole home, so the parser stands at its end and the caller can go on with whatever follows. The first step is different. If readTree fails, the parser has stopped somewhere inside the home, at the bad token or at the end of the input. Returning null tells the caller that the value has been consumed when it has not, and the next read starts from an undefined place. That can give a confusing secondary error, or leftover properties of the home taken for properties of the enclosing object.

The reason the catch is so wide is that ordinary outcomes are signalled by exceptions too. A missing solution property makes node.get return null, and the asText call on it throws a NullPointerException. An unknown name makes FunctionCategory.valueOf throw an IllegalArgumentException, and a category the switch does not map throws another one from its default branch. As long as these are normal ways of saying that there is no model, the catch can hardly be narrowed, so I want to deal with them first and then move the read out of the try.

I add a small lookup, resolveSolution, which takes the text of the solution property through path and compares it with the names of the FunctionCategory values. With path, a missing property gives a missing node whose text matches no category, so no separate check is needed. Comparing against name() keeps exactly the matching of valueOf, including its case sensitivity. I could keep valueOf with its own catch for IllegalArgumentException, but that would preserve the habit I am trying to remove. The default branch of resolveHomeClass returns null instead of throwing, which, going by the existing comment, also brings it in line with the channel lookup.

I consider replacing the switch with a table keyed by category name, which would join both lookups into one. It would mean rewriting every mapping for no gain in behaviour, so the switch stays. It does mean that resolveHomeClass must not be given null, since a switch on a null enum throws. The caller therefore only asks for a model class when a category was found, and treats both kinds of absence with one null check.

Take a home node {"solution":"FOO"}. Today valueOf throws, the catch takes it and the result is null. With the new lines the loop finds no category, homeClass is null and the method returns null with no exception raised. Now take {"solution":"INDOOR_CLIMATE","x":tru}. Today readTree throws a parse exception on the token tru, and the caller receives null while the parser is still inside the object. With the new lines that parse exception leaves deserialize, and the caller learns that the document is unreadable.

The mapping step keeps its catch for Exception, now around treeToValue alone. A well-formed INDOOR_CLIMATE home with a property HeatingHome cannot take is still null, and its neighbours are unaffected. A home node that is a plain string rather than an object also stays null, because path on it gives a missing node as well. The remaining comment in the catch, that no log is written and a failed home appears as null, is still right for mapping failures.

JsonMapperConfig registers an instance of this deserializer for AbstractFunctionalHome through the default constructor, and that line needs no change. What a caller can notice is that a broken document now fails with an IOException where a null home came back before. Jackson's read methods declare that exception, so code reading through this mapper probably handles it already, but it is worth checking that those handlers do something sensible. The Javadoc of deserialize has to state the new division between null and an exception.

A test should pin both sides. Null is expected for a missing solution, for FOO, for a wrongly cased indoor_climate and for a mapped category with an unfitting property. An IOException is expected for a bad token inside the home and for input cut off before its closing brace. One further case should place an unknown home ahead of a valid one in the same document and confirm that the second is still mapped, since that shows the parser is left in the right place.

@@ -22,14 +22,30 @@
         JsonDeserializer<AbstractFunctionalHome> {
 
     /**
+     * Resolves the solution of a home node.
+     *
+     * @param node The node of the home.
+     * @return The solution, or null if it is missing or not a known category.
+     */
+    private FunctionCategory resolveSolution(final JsonNode node) {
+        // A missing property yields a missing node here, whose text matches no category.
+        final String name = node.path("solution").asText();
+        for (final FunctionCategory category : FunctionCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the appropriate class to map the home.
      *
      * @param solution The solution to be mapped.
-     * @return The appropriate model class.
+     * @return The appropriate model class, or null if the category has no home model.
      */
     private Class<? extends AbstractFunctionalHome> resolveHomeClass(final FunctionCategory solution) {
-        // Unlike the channel lookup, an unmapped category throws here instead of returning null.
-        // The exception is caught in deserialize and turned into a null home.
+        // Like the channel lookup, an unmapped category returns null. The result is a null home.
         switch (solution) {
             case INDOOR_CLIMATE:
                 return HeatingHome.class;
@@ -42,7 +58,7 @@
             case ACCESS_CONTROL:
                 return AccessControlHome.class;
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
@@ -51,25 +67,31 @@
      *
      * @param p    The parser instance providing the data to map.
      * @param ctxt The context providing support for the data mapping.
-     * @return The result instance of this node scope, or null if mapping fails.
+     * @return The result instance of this node scope, or null if there is no model class for its
+     * solution or mapping fails.
+     * @throws IOException If the node itself cannot be read from the parser.
      */
     @Override
     public AbstractFunctionalHome deserialize(final JsonParser p, final DeserializationContext ctxt)
             throws IOException {
 
-        // Any exception is swallowed, so the checked IOException is never thrown from here. This
-        // covers a missing solution property (null from node.get), an unknown or wrongly cased
-        // category name in valueOf, and mapping errors.
+        // Variable that holds the node in the tree hierarchy. A failure to read it is passed on,
+        // because the parser then stands inside the home and the caller cannot continue after it.
+        final JsonNode node = p.getCodec().readTree(p);
+
+        // Resolve the model class from the solution, a string property of the node.
+        final FunctionCategory solution = resolveSolution(node);
+        final Class<? extends AbstractFunctionalHome> homeClass =
+                solution == null ? null : resolveHomeClass(solution);
+        if (homeClass == null) {
+            return null;
+        }
+
+        // The node is completely read at this point, so a mapping error affects this home only.
         try {
-            // Variable that holds the node in the tree hierarchy.
-            final JsonNode node = p.getCodec().readTree(p);
-
-            // Resolve the solution from a string property of the node.
-            final FunctionCategory solution = FunctionCategory.valueOf(node.get("solution").asText());
-
             // Return the mapping object of the resolved solution class node.
             return p.getCodec()
-                    .treeToValue(node, resolveHomeClass(solution));
+                    .treeToValue(node, homeClass);
 
         } catch (Exception ex) {
             // No log is written, so a home that fails to map simply appears as null to the caller.
